The tracker screen tests only check the settings right after they are changed on the same screen. The number of positions, the map type, the joined view and the auto-update switch are all meant to be stored, but no test leaves the screen and comes back to see that they still apply. Recreation is only tested on the history tab, never with the joined view. Auto-update is only ever turned on. Please cover these settings surviving a reopening and, for the joined view, a recreation. Also cover turning auto-update off and having it stay off.

Every setting in these tests is checked on the same screen that changed it. In numberOfPositionsIsStoredAndReloaded the picker is set to 8 and the stored count is read back with Preferencias.getNumeroTracks. The reload that follows happens in the same ActTracker, so nothing shows that a later screen reads the stored number rather than something held in memory. mapTypeIsStoredAndSet checks the live map and the "tipoMapaDetalle" preference, but never that a new screen applies that preference. joinedViewDrawsLineAndTurnsArrowsWithBearing toggles the joined view on and off within one activity. autoUpdateAndRefreshFromMenu only switches auto-update on. The whole point of storing these values is that they come back, and that part is untested.

There is one trap to settle before I write anything that reopens the screen. FragmentMapaTracker.mMap is static, and waitForMarkers polls it. After app.back(tracker) and app.openTracker(main, "Car"), the static field may still point at the old screen's map for a while. That map already shows five plain markers titled "Car", so waitForMarkers("Car", 5) would return at once on stale state. A reopening test could then pass even if the new screen never drew anything. So I first wait until mMap is non-null and no longer the map captured before leaving, and only then wait for markers. I keep this in a small static helper so the recreation case can use it too.

Reopening happens in several tests, so I put it in one instance method. It captures the current map, goes back, opens Car again, stores the new ActTracker in the tracker field and waits for the new map. It also clears Datos' track list with Datos.setListaTracks(null), as setUp does. Without that, the previous five positions would still sit in Datos, and a check on Datos.getListaTracks().size() could be met before the new screen has queried anything. Assigning the field keeps later menu clicks and getNumeroTracks aimed at the live screen, and tearDown's app.stop() is unaffected.

The helper does not wait for markers itself, because the expected marker set differs between cases. With eight positions the map shows four markers, one of them an untitled cluster. waitForMarkers rejects clusters, so it cannot be used there. For that case the caller waits on the Datos size and the marker count directly, as the existing test already does.

For the number of positions I extend the existing test rather than starting a new one. After the toast check it reopens Car and waits until Datos holds eight tracks and the map has four markers. It then checks the stored count again and that the first track is still dated "Wed Dec 02 17:55:00 UTC 2026". Today the test ends with eight positions shown once. Under the new lines it also fails if a fresh screen falls back to five, which would leave five separate markers and a list of size 5. ActSetQuery.query is still set to the between mode, so the reload runs under the same condition the test comment already names.

The map type gets the same treatment. After picking item 2, the test already asserts MAP_TYPE_HYBRID on the map and in the preference. Now it reopens Car, waits for the five markers and asserts that the new mMap is hybrid as well. Because of the map wait, that getMapType call reads the new screen's map, not the one that was just set by hand.

The joined view needs its own test, because it has the most state to lose: the polyline, the arrow rotations and the preference written by the menu toggle. The new test turns it on and checks one polyline. It then reopens and checks that the new map again reports "1 polylines". It sets the camera's bearing to 0 and checks that each inner marker's rotation equals its track's getAngleToNext(). So a position whose angle to the next is 90 must show rotation 90, where the existing test expects 60 under bearing 30. I skip the first and last tracks, just as the existing loop does with subList(1, size - 1), and I use the same markerAt lookup. It relies on the same synchronous rotation update after moveCamera that the existing test already depends on.

The test then recreates the screen with app.recreate, which the rotation test already uses. It waits for a new map and again expects five plain markers and one polyline. Recreation probably builds a new map fragment and therefore a new GoogleMap, which is why waiting for the map object to change is sound here. If the fragment were kept across recreation the wait would not end, and that would be worth knowing as well.

Finally the test turns the joined view off on the recreated screen and checks "0 polylines". It reopens and expects no line and every rotation at 0. That shows the off state is stored too, not only the on state that setUp's Preferencias.setTracksUnidos(main, false) happens to match.

For the polyline checks I add a tiny assertion helper. It does the same contains test on map.toString() that the existing test does, and passes the map's text as the message, so a failure shows the actual counts. I leave the existing joined-view test untouched. Its checks stay exactly as strict as they are, and the new ones sit beside them.

The auto-update case is a separate small test. It clicks action_update_trackers_automatically once and asserts AutoUpdateTracks.update is true. It clicks again and asserts the flag is false, then reopens Car and asserts it is still false. The existing test shows that opening another tracker keeps the flag on. The new one shows the same flag is not forced back on when the screen comes back. The menu item is probably a checkable toggle, which is the behaviour this pins down. Since AutoUpdateTracks.update is static and shared, a test that leaves it off also keeps later tests from inheriting a running timer.

I considered reopening through setUp-like code in each test, calling openTracker and waitForMarkers inline. But the map-change wait and clearing Datos are easy to forget, and forgetting them is exactly the silent-pass case described above. One helper makes every reopening do both. I also considered checking persistence by reading more preferences directly. That would only repeat what the stored-value asserts already do and would not test that a screen applies them, so I check the live map and lists instead.

The header comment describes what setUp does and which static state the tests read. I extend it to say that several tests leave and reopen the screen or recreate it, and that they wait for FragmentMapaTracker.mMap to change first because it is static. That way a reader meeting the helper knows why it exists. No existing assertion is removed or loosened. Names used elsewhere stay the same, and the new code calls only members the file already uses: App, Datos, Preferencias, FragmentMapaTracker, the shadow menu clicks and the camera factory.

@@ -5,7 +5,9 @@
  * list, opens Car and waits for five plain markers. Markers with a null title are clusters of
  * several positions, and waitForMarkers rejects them, so it returns only once every position has
  * its own marker. Tests read FragmentMapaTracker.mMap, Datos and the auto-update flags, which are
- * static and shared with the main screen.
+ * static and shared with the main screen. Several tests leave and reopen the screen, or recreate
+ * it, to check that the number of positions, the map type, the joined view and auto-update stay
+ * as set; since mMap is static, they first wait for it to become the new screen's map.
  */
 package com.lansano.lansano;
 
@@ -74,6 +76,28 @@
             return true;
         });
         return App.markers(FragmentMapaTracker.mMap);
+    }
+
+    /** Leaves Car, clears the stored positions and opens it again, waiting for its new map. */
+    private void reopenCar() {
+        GoogleMap old = FragmentMapaTracker.mMap;
+        app.back(tracker);
+        Datos.setListaTracks(null);
+        tracker = app.openTracker(main, "Car");
+        waitForNewMap(old);
+    }
+
+    /**
+     * Waits until FragmentMapaTracker.mMap is set and is not the given map. The field is static,
+     * so the old screen's markers would otherwise satisfy the next wait at once.
+     */
+    private static void waitForNewMap(GoogleMap old) {
+        App.waitFor(() -> FragmentMapaTracker.mMap != null && FragmentMapaTracker.mMap != old);
+    }
+
+    /** Checks the polyline count that GoogleMap's toString reports. */
+    private static void assertPolylines(GoogleMap map, int count) {
+        assertTrue(map.toString(), map.toString().contains(count + " polylines"));
     }
 
     @Test
@@ -130,6 +154,14 @@
         // first and last positions, joined by a br tag.
         App.tap(FragmentMapaTracker.mMap, App.marker(FragmentMapaTracker.mMap, null));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("5 \\(\\w+day, December \\d, 2026 .* <br /> \\w+day, December \\d, 2026 .*\\)"));
+
+        // The count is stored, so leaving and reopening the screen asks for eight positions again
+        // and shows the same four markers.
+        reopenCar();
+        App.waitFor(() -> Datos.getListaTracks() != null && Datos.getListaTracks().size() == 8
+                && App.markers(FragmentMapaTracker.mMap).size() == 4);
+        assertEquals(8, Preferencias.getNumeroTracks(tracker));
+        assertEquals("Wed Dec 02 17:55:00 UTC 2026", Datos.getListaTracks().get(0).getDateTrack().toString());
     }
 
     @Test
@@ -179,12 +211,53 @@
     }
 
     @Test
+    public void joinedViewSurvivesReopeningAndRotation() {
+        assertTrue(shadowOf(tracker).clickMenuItem(R.id.action_ver_unidos));
+        waitForMarkers("Car", 5);
+        assertPolylines(FragmentMapaTracker.mMap, 1);
+
+        // The joined view is stored, so a fresh screen draws the line and turns the inner arrows
+        // again. With the camera's bearing at 0 each rotation is the angle to the next position.
+        reopenCar();
+        List<Marker> markers = waitForMarkers("Car", 5);
+        GoogleMap map = FragmentMapaTracker.mMap;
+        assertPolylines(map, 1);
+        CameraPosition c = map.getCameraPosition();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(c.target, c.zoom, 0, 0)));
+        List<Track> tracks = Datos.getListaTracks();
+        for (Track t : tracks.subList(1, tracks.size() - 1))
+            assertEquals(t.getAngleToNext(), markerAt(markers, t).getRotation(), 0.001);
+
+        // Recreation must keep the joined view as well.
+        tracker = app.recreate(tracker);
+        waitForNewMap(map);
+        waitForMarkers("Car", 5);
+        assertPolylines(FragmentMapaTracker.mMap, 1);
+
+        // Turning it off on the recreated screen is stored too: the next opening shows no line
+        // and no turned arrow.
+        assertTrue(shadowOf(tracker).clickMenuItem(R.id.action_ver_unidos));
+        waitForMarkers("Car", 5);
+        assertPolylines(FragmentMapaTracker.mMap, 0);
+        reopenCar();
+        markers = waitForMarkers("Car", 5);
+        assertPolylines(FragmentMapaTracker.mMap, 0);
+        for (Marker m : markers)
+            assertEquals(0, m.getRotation(), 0);
+    }
+
+    @Test
     public void mapTypeIsStoredAndSet() {
         assertTrue(shadowOf(tracker).clickMenuItem(R.id.action_tipo_mapa));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         App.idle();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, FragmentMapaTracker.mMap.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, tracker.getSharedPreferences("tipoMapaDetalle", 0).getInt("tipoMapaDetalle", 0));
+
+        // The stored type must be applied when the screen is opened again.
+        reopenCar();
+        waitForMarkers("Car", 5);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, FragmentMapaTracker.mMap.getMapType());
     }
 
     @Test
@@ -208,6 +281,18 @@
         assertTrue(AutoUpdateTracks.update);
         waitForMarkers("Bike", 3);
         assertEquals("Bike", bike.getTitle().toString());
+    }
+
+    @Test
+    public void autoUpdateCanBeTurnedOffAndStaysOff() {
+        assertTrue(shadowOf(tracker).clickMenuItem(R.id.action_update_trackers_automatically));
+        assertTrue(AutoUpdateTracks.update);
+        // A second click turns it off, and reopening the screen must not turn it back on.
+        assertTrue(shadowOf(tracker).clickMenuItem(R.id.action_update_trackers_automatically));
+        assertFalse(AutoUpdateTracks.update);
+        reopenCar();
+        waitForMarkers("Car", 5);
+        assertFalse(AutoUpdateTracks.update);
     }
 
     @Test
